The routing settings test spells out the same three pages several times over. The preference keys sit in one list, the tab titles in another, and the expected rules are written out twice as literals, while the text that gets typed is built separately from an index. Only position ties these together, so adding, reordering or rewording a page means changing several lists in step. Please have each page described once, with its title, key and rule side by side, and stop repeating how the screen is launched. Every existing check must stay as strict as it is.

The test depends on one small fact: the routing screen has three pages, and each has a tab title, a preference key and a rule. At present that fact is scattered. The `keys` list holds the preference keys, the tab assertion holds its own list of "agent", "direct" and "blocked", the loop builds the typed text as "rule-$i", and the two final assertions each write out "rule-0", "rule-1" and "rule-2" again. The comment on `keys` has to explain that entry i belongs to page i and to the tab of the same name, because nothing in the code says so.

The cost appears as soon as a page changes. Suppose a fourth page is added. The key list needs an entry, the title list needs an entry, and both expected rule lists need one, which makes four separate places. The typing loop and the two read-backs follow by themselves, since they run over `keys` or `keys.indices`. A missed place does fail the test, but the failure then points at the test's own bookkeeping and not at the screen. I want a row per page, so that a page is one thing to read and one thing to change.

I use a small private class with a title, a key and a rule, and a list of three instances in tab order. Deriving the key from the title by gluing it onto the common prefix would be shorter, but then a search for a full preference key would no longer find this test, and the test would be computing a stored name where it should be stating it. A plain list of triples would also work, yet `first`, `second` and `third` say nothing at the point of use. Named properties let each assertion say which aspect of the page it compares.

Take page 1 as an example. Under the present lines the loop types "rule-1", and the stored value under "pref_v2ray_routing_direct" is compared with the second literal, also "rule-1". Under the new lines the row for "direct" carries that same key and the text "rule-1"; the loop types it, and both read-backs expect it from the same row. Now suppose someone wants the typed text to start with "domain-". Today, changing only the loop leaves the assertions expecting "rule-0", "rule-1" and "rule-2" against "domain-0", "domain-1" and "domain-2". With the table, typed and expected text move together.

Sharing the value between input and expectation could weaken a test, so I check that it does not here. The screen sits between the two: text goes into a field, and what is compared comes from SharedPreferences and from the fields of a second activity. If the screen saved nothing, the preferences would give null and the comparison would still fail. What does matter is that the three rules differ, because equal texts would hide two pages writing to each other's key. They do differ, and I state that requirement in the comment beside the table so that a later change respects it.

The tab check needs the same care. It must keep building the actual list from `tabs.tabCount`, not from the size of my table. If the screen showed a fourth tab, the present code compares three titles with four and fails, and that has to remain true. So only the expected side changes there, and the order of the titles is still compared.

The other repetition is the launch of `RoutingSettingsActivity`, built from the same intent and set up in two places. The second screen only proves anything if it is opened exactly as the first one was, so a helper taking the intent expresses the point better than two matching chains. It returns the controller and not the activity, because the first use goes on to pause, stop and destroy it, while the second just calls `get()`. The helper needs `Intent` as a parameter type, hence one more import.

No new test case is called for, since the behaviour being pinned down is the same: the titles in order, the three stored values under their keys, and the three texts shown again on a fresh screen. The lifecycle calls between typing and reading stay where they are, as the point is that the screen itself saves the rules. The old comment about entry i has to give way to one describing the rows, because the tie between title and key no longer rests on matching names.

@@ -6,6 +6,7 @@
  */
 package com.selvador.ang
 
+import android.content.Intent
 import android.widget.EditText
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -27,9 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutingSettingsTest {
     /**
-     * Preference keys in tab order: entry i belongs to page i and to the tab of the same name.
+     * One page of the routing settings: the [title] on its tab, the preference [key] its rule is
+     * stored under and the [rule] the test types into it.
      */
-    private val keys = listOf("pref_v2ray_routing_agent", "pref_v2ray_routing_direct", "pref_v2ray_routing_blocked")
+    private class RulePage(val title: String, val key: String, val rule: String)
+
+    /**
+     * The pages in tab order: entry i describes page i. The rules must all differ, so that a rule
+     * stored or shown on the wrong page fails the test.
+     */
+    private val pages = listOf(
+        RulePage("agent", "pref_v2ray_routing_agent", "rule-0"),
+        RulePage("direct", "pref_v2ray_routing_direct", "rule-1"),
+        RulePage("blocked", "pref_v2ray_routing_blocked", "rule-2")
+    )
 
     /** Shows page [index] and returns its rule text field. */
     private fun page(activity: RoutingSettingsActivity, index: Int): EditText {
@@ -44,6 +56,10 @@
         return fragment.requireView().findViewById<EditText>(R.id.et_routing_content)!!
     }
 
+    /** Builds a routing settings screen from [intent] and brings it to the foreground. */
+    private fun openSettings(intent: Intent) =
+        Robolectric.buildActivity(RoutingSettingsActivity::class.java, intent).setup()
+
     @Test
     fun drawerOpensRoutingTabsWhosePagesKeepTheirRules() {
         val app = AppHost.start()
@@ -53,18 +69,21 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(RoutingSettingsActivity::class.java.name, intent.component?.className)
 
-        val first = Robolectric.buildActivity(RoutingSettingsActivity::class.java, intent).setup()
+        val first = openSettings(intent)
         val tabs = first.get().findViewById<TabLayout>(R.id.tablayout)!!
-        assertEquals(listOf("agent", "direct", "blocked"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        for (i in keys.indices) page(first.get(), i).setText("rule-$i")
+        assertEquals(
+            pages.map { it.title },
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        )
+        for ((index, rulePage) in pages.withIndex()) page(first.get(), index).setText(rulePage.rule)
         // The test only types the texts and never saves them, so the stored values checked below
         // come from the screen's own lifecycle.
         first.pause().stop().destroy()
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        assertEquals(listOf("rule-0", "rule-1", "rule-2"), keys.map { prefs.getString(it, null) })
-        val again = Robolectric.buildActivity(RoutingSettingsActivity::class.java, intent).setup().get()
+        assertEquals(pages.map { it.rule }, pages.map { prefs.getString(it.key, null) })
+        val again = openSettings(intent).get()
         // A new screen from the same intent must show each stored rule on its page.
-        assertEquals(listOf("rule-0", "rule-1", "rule-2"), keys.indices.map { page(again, it).text.toString() })
+        assertEquals(pages.map { it.rule }, pages.indices.map { page(again, it).text.toString() })
     }
 }
